Repainting a 2D histogram does more work per cell than it needs to, which shows on charts with many x and y intervals that redraw often while a model runs. For every cell, the painting recalculates the envelope edges from the dataset's envelope fractions, looks up the color ramp again for each band change, and re-reads interval counts and cell sizes that are fixed for the whole dataset. Painting should do only the per-cell work that depends on the cell. Every cell's position, size and color must stay exactly as it is today.

drawHistogram runs once per dataset on every repaint, and its inner loop visits every x by y cell. Much of what that loop computes does not depend on the cell at all. The envelope branch rebuilds each lower edge as (1 - envelopes[env]) / 2 and each upper edge as (1 + envelopes[env]) / 2 for every cell. It also calls colorAt with (envelopeCount - lastEnvelope) / (double) envelopeCount once up front and again on every lower-edge hit. The loop conditions call getNumberOfXIntervals and getNumberOfYIntervals on each pass. Every fillRect repeats Math.ceil on the same rectWidth and rectHeight and recomputes the column's x pixel. With 100 by 100 intervals and three envelopes, that is 60,000 edge evaluations per dataset per paint, when six would do.

These values depend only on the dataset and its appearance, so I compute them once at the top of drawHistogram. That covers the two interval counts, the rounded-up cell width and height, an array of lower edges, an array of upper edges, and a color per band. The band table has envelopeCount + 1 entries, one for each value lastEnvelope can take from 0 to envelopeCount, and each entry uses the same colorAt expression the loop uses now. Per column I take the count and cumulative-count rows once and compute the truncated x pixel once. In the count-shaded path I also read the column maximum once per column instead of once per cell.

The band color is now picked once, after the lower-edge scan. The current code starts c at the band reached so far and replaces it on every lower-edge hit, so the value that survives is always the color of whatever lastEnvelope holds when that scan ends. Looking up bandColors[lastEnvelope] after the scan gives the same color. The scan order is unchanged, so the smallest matching envelope still wins. The upper-edge scan still runs afterwards, so it affects only later cells.

I keep the per-cell bin1 and bin2 divisions exactly as written. Multiplying by a precomputed reciprocal of xCount looks cheaper, but it can differ in the last bit. That would move a cell across an edge comparison that uses <= on both sides and change its shade. I also avoid merging runs of equal-colored cells into one rectangle. Neighbouring cells overlap by up to a pixel, and with translucent ramp colors the overlap is visibly darker, so merging would change the picture.

The tables are built only when cells are shaded by envelope, meaning drawEnvelopes is set and the dataset is not drawn gray. The column maximum is read only in the count-shaded case. In every other case the values stay unused, because the gray branch assigns gainsboroColor without touching them. With zero envelopes the band table has a single entry, colorAt(0 / 0.0). That is NaN, which the cast to int turns into index 0, just as today. Today envelopes.length is read for every non-empty column even without envelope shading, and maxCounts[x] is read whenever a non-empty cell is count-shaded. The new code reads neither outside its own path. That only matters if a caller passes a dataset that would fail those reads, which I expect none do.

Here is one column, with envelopes {0.5}, xCount 4, counts 1, 2, 1 and cumulative counts 1, 3, 4. The edges are 0.25 and 0.75, and the band colors are colorAt(1), which is step 19, for band 0, and colorAt(0), which is step 0, for band 1. The first cell spans 0 to 0.25. It hits the lower edge, sets lastEnvelope to 0 and gets step 19. The second spans 0.25 to 0.75. It hits the lower edge, gets step 19, and then hits the upper edge, which moves lastEnvelope to 1. The third spans 0.75 to 1. Its cumulative count equals xCount, but its own count is 1, so it is drawn. No lower edge lies inside it, so it gets step 0 from band 1. The current code gives the same three colors.

A count-shaded example: column counts 3 and 6 with a column maximum of 6 give colorAt(0.5), which is step 10, and colorAt(1.0), which is clamped to step 19. The values match before and after.

Nothing outside drawHistogram needs to change. getColor, paintItem and the Appearance ramp keep their behaviour, and the constructors and addHistogram2D are unaffected. A test should paint one opaque-colored dataset with envelopes and one without, one selected and one not, into a BufferedImage. It should then compare each pixel against a rendering taken before the change. It should include cells that straddle both edges of an envelope, a dataset with an empty envelope array, and a column with no samples. The comparison should be exact, since any drift in the shared edge cases would show up as a different alpha step.

@@ -221,21 +221,51 @@
 		double histWidth = (histogram.getXMax() - histogram.getXMin()) / (maxToShowX - minToShowX) * chartWidth;
 		double histY = (1 - (histogram.getYMin() - minToShowY) / (maxToShowY - minToShowY)) * chartHeight;
 		double histHeight = (histogram.getYMax() - histogram.getYMin()) / (maxToShowY - minToShowY) * chartHeight;
-		double rectWidth = histWidth / histogram.getNumberOfXIntervals();
-		double rectHeight = histHeight / histogram.getNumberOfYIntervals();
-
-		for (int x = 0; x < histogram.getNumberOfXIntervals(); x++) {
+		int xIntervals = histogram.getNumberOfXIntervals();
+		int yIntervals = histogram.getNumberOfYIntervals();
+		double rectWidth = histWidth / xIntervals;
+		double rectHeight = histHeight / yIntervals;
+		int cellWidth = (int) Math.ceil(rectWidth);
+		int cellHeight = (int) Math.ceil(rectHeight);
+
+		// The envelope edges and the color of each band depend only on the dataset, so they are
+		// worked out once per dataset instead of once per cell.
+		boolean shadeByEnvelope = this.properties.drawEnvelopes && !isGray;
+		boolean shadeByCount = !this.properties.drawEnvelopes && !isGray;
+		int envelopeCount = 0;
+		double[] lowerEdges = null;
+		double[] upperEdges = null;
+		Color[] bandColors = null;
+		if (shadeByEnvelope) {
+			envelopeCount = histogram.envelopes.length;
+			lowerEdges = new double[envelopeCount];
+			upperEdges = new double[envelopeCount];
+			for (int env = 0; env < envelopeCount; env++) {
+				lowerEdges[env] = (1 - histogram.envelopes[env]) / 2;
+				upperEdges[env] = (1 + histogram.envelopes[env]) / 2;
+			}
+			// bandColors[k] is the color used while lastEnvelope is k
+			bandColors = new Color[envelopeCount + 1];
+			for (int band = 0; band <= envelopeCount; band++) {
+				bandColors[band] = appearance.colorAt((envelopeCount - band) / (double) envelopeCount);
+			}
+		}
+
+		for (int x = 0; x < xIntervals; x++) {
 			int xCount = histogram.count(x);
 			// Columns with no samples are left blank.
 			if (xCount == 0) {
 				continue;
 			}
-			int envelopeCount = histogram.envelopes.length;
+			int[] columnCounts = histogram.counts[x];
+			int[] columnCumulativeCounts = histogram.cumulativeCounts[x];
+			double columnMax = shadeByCount ? (double) histogram.maxCounts[x] : 0;
+			int cellX = (int) (histX + x * rectWidth);
 			// the envelope reached so far is carried on from one y interval to the next
 			int lastEnvelope = envelopeCount;
-			for (int y = 0; y < histogram.getNumberOfYIntervals(); y++) {
-				int count = histogram.counts[x][y];
-				int cumulativeCount = histogram.cumulativeCounts[x][y];
+			for (int y = 0; y < yIntervals; y++) {
+				int count = columnCounts[y];
+				int cumulativeCount = columnCumulativeCounts[y];
 				Color c;
 				if (this.properties.drawEnvelopes) {
 					// The cumulative count includes this cell, so zero means the cell lies below
@@ -255,16 +285,15 @@
 						// edges at 0.25 and 0.75, a cell spanning 0.2 to 0.3 sets lastEnvelope to
 						// 0 and gets colorAt(1). Cells stay that dark through one spanning 0.7 to
 						// 0.8, which sets lastEnvelope to 1, so later cells get colorAt(0).
-						c = appearance.colorAt((envelopeCount - lastEnvelope) / (double) envelopeCount);
 						for (int env = envelopeCount - 1; env >= 0; env--) {
-							double edge = (1 - histogram.envelopes[env]) / 2;
+							double edge = lowerEdges[env];
 							if (bin1 <= edge && edge <= bin2) {
 								lastEnvelope = env;
-								c = appearance.colorAt((envelopeCount - lastEnvelope) / (double) envelopeCount);
 							}
 						}
+						c = bandColors[lastEnvelope];
 						for (int env = 0; env < envelopeCount; env++) {
-							double edge = (1 + histogram.envelopes[env]) / 2;
+							double edge = upperEdges[env];
 							if (bin1 <= edge && edge <= bin2) {
 								lastEnvelope = env + 1;
 							}
@@ -279,7 +308,7 @@
 					if (!isGray) {
 						// Without envelopes, the shade is the cell's count over its column's
 						// maximum count, so the fullest cell in each column gets the last step.
-						c = appearance.colorAt(count / (double) histogram.maxCounts[x]);
+						c = appearance.colorAt(count / columnMax);
 					} else {
 						c = gainsboroColor;
 					}
@@ -287,7 +316,7 @@
 				g2.setColor(c);
 				// Positions are truncated to pixels and sizes are rounded up, so neighbouring
 				// cells overlap by at most a pixel instead of leaving gaps.
-				g2.fillRect((int) (histX + x * rectWidth), (int) (histY - (y + 1) * rectHeight), (int) Math.ceil(rectWidth), (int) Math.ceil(rectHeight));
+				g2.fillRect(cellX, (int) (histY - (y + 1) * rectHeight), cellWidth, cellHeight);
 			}
 		}
 	}
